`UserVerificationKeys.updateValidity` changes only one key, even when both the biometric key and the biometric-or-device-credentials key have the alias that is passed in. The second key then keeps its old validity, and repeating the call with the same alias never reaches it. The returned object can therefore hold one alias that is marked both valid and invalid.

An update should apply to every key that has the given alias. Updates for an alias that only one key has, and the exception for an unknown alias, should stay as they are. The documentation should state the behaviour for a shared alias.

`updateValidity` selects its result with a `when` on `keyToUpdateId`. The first branch compares the alias with `bioOnlyKey?.keyId`, the second compares it with `bioOrDeviceCredsKey?.keyId`, and the `else` branch throws an `IllegalArgumentException`. A `when` stops at its first matching branch, so at most one of the two keys is ever copied with the new `isValid` value. The comment above it states this as an assumption: the validity only has to be updated for one of the bio keys. That holds only while the two aliases differ.

Nothing in this function guarantees different aliases, and the documentation of `createOrNull` does not ask for them either. The callers I know of, such as the one that rebuilds the keys from a stored method entity, pass the two keys as independent optional values. I have not established that a shared alias occurs in practice, and that still has to be checked against the code that generates the keys. Still, the class accepts such a pair without a documented restriction, so the update should handle it correctly.

Take a pair where both keys have the alias "uv" and both have `isValid` set to true. Calling `updateValidity("uv", false)` now matches the first branch, so `bioOnlyKey` becomes invalid and `bioOrDeviceCredsKey` stays valid. The opposite direction is worse. If both keys are invalid and the call is `updateValidity("uv", true)`, only `bioOnlyKey` becomes valid, and every further call with "uv" matches the same first branch again. The second key can never be made valid through this function, and a check that requires all keys to be valid will probably keep failing for that object.

With the new code, I first test whether neither key has the alias, and throw in that case. Otherwise I return a single `copy` in which both keys go through a small private helper, `withValidity`. The helper compares the alias of its own key and returns either a copy with the new validity or the same key. For the "uv" pair, `updateValidity("uv", false)` gives two invalid keys and `updateValidity("uv", true)` gives two valid ones. For a pair with the aliases "bio" and "pin", `updateValidity("pin", false)` still changes only `bioOrDeviceCredsKey`, as it does today.

A smaller alternative would be a third branch at the top of the `when` for the case where both aliases match. I decided against it because it repeats both `copy` expressions and still depends on the branch order. Another option is to refuse equal aliases when the object is created, but `createOrNull` would then have to return null or throw for input that it accepts today. That would change what its callers get, while the actual fault lies in the update.

Absent keys need no special handling. If `bioOnlyKey` is null, `bioOnlyKey?.keyId` is null and never equals the non-null `keyToUpdateId`, and the safe call to the helper leaves the null in place. The exception is thrown under the same condition as before, namely when neither key has the alias, and the expression that builds its message is not touched. The function signature stays the same as well, so existing calls compile unchanged.

The comments have to change together with the logic. The inline comment about updating only one key becomes false, and the function's documentation speaks of a single key throughout, so I reword both and document the exception. I also add a short paragraph to `createOrNull`, because that is where someone supplies the two keys and may wonder whether equal aliases are allowed.

A test should build a pair with one shared alias and check both keys after an update to false and after an update back to true. It should also use two different aliases and verify that updating either one leaves the other key equal to what it was. Finally, it should cover an object with only one key, once with the matching alias and once with an unknown alias that must raise the `IllegalArgumentException`.

@@ -26,6 +26,9 @@
         /**
          * Create a [UserVerificationKeys] instance or null if parameter
          * requirements are not met.
+         *
+         * Both keys may have the same alias. In that case
+         * [UserVerificationKeys.updateValidity] updates both of them.
          *
          * @param bioKey
          * A [BioKey] that can be used for user verification with using
@@ -110,23 +113,19 @@
     }
 
     /**
-     * Updates the validity for a key.
-     *
-     * @param keyToUpdateId The alias the key being updated.
-     * @param newValidity New validity for the key.
-     * @return An instance of [UserVerificationKeys] with the corresponding updated key.
+     * Updates the validity for every key that has the given alias.
+     *
+     * If both keys have the same alias, both of them are updated.
+     *
+     * @param keyToUpdateId The alias of the key or keys being updated.
+     * @param newValidity New validity for each matching key.
+     * @return An instance of [UserVerificationKeys] with each matching key updated.
+     * @throws IllegalArgumentException if neither key has the given alias.
      */
     fun updateValidity(keyToUpdateId: String, newValidity: Boolean): UserVerificationKeys {
 
-        // the validity only has to be updated for one of the bio keys
-        return when (keyToUpdateId) {
-            bioOnlyKey?.keyId -> this.copy(
-                bioOnlyKey = this.bioOnlyKey?.copy(isValid = newValidity)
-            )
-            bioOrDeviceCredsKey?.keyId -> this.copy(
-                bioOrDeviceCredsKey = this.bioOrDeviceCredsKey?.copy(isValid = newValidity)
-            )
-            else -> throw IllegalArgumentException(
+        if (bioOnlyKey?.keyId != keyToUpdateId && bioOrDeviceCredsKey?.keyId != keyToUpdateId) {
+            throw IllegalArgumentException(
                 XorDecoder.decode(
                     "",
                     (ShiftSource.value() xor 0xffffd82e.toInt()).toShort(),
@@ -134,7 +133,23 @@
                 )
             )
         }
-    }
+
+        // both keys can have the same alias, so each one is checked on its own
+        return this.copy(
+            bioOnlyKey = this.bioOnlyKey?.withValidity(keyToUpdateId, newValidity),
+            bioOrDeviceCredsKey = this.bioOrDeviceCredsKey?.withValidity(keyToUpdateId, newValidity)
+        )
+    }
+
+    /**
+     * Applies a new validity to this key if it has the given alias.
+     *
+     * @param keyToUpdateId The alias of the key or keys being updated.
+     * @param newValidity New validity for a matching key.
+     * @return A copy with the new validity, or this key if its alias is a different one.
+     */
+    private fun KeyInformation.withValidity(keyToUpdateId: String, newValidity: Boolean) =
+        if (this.keyId == keyToUpdateId) this.copy(isValid = newValidity) else this
 
     /**
      * Wrapper for a key used for user verification with biometrics.
